The consent-form and privacy-options result mappings repeat the same four-way ladder over UMP form error codes 1 to 4. Only the number range differs, so the two can drift apart when codes change. Both should share one mapping, and every code they return today must stay the same.

`getCheckResultCode` and `getPrivacyOptionsCode` both take a `FormError` and walk an if/else chain over `getErrorCode()` values 1, 2, 3 and 4. Each arm returns a constant one to four below a base, and anything else falls through to that base. The consent form uses -200 (-201 to -204, otherwise -200). The privacy form uses -300 (-301 to -304, otherwise -300). The consent-form mapping also checks -1 first and turns it into -205. That case is specific to `ConsentManager.showConsentForm` finding no stored form, so it stays in `getCheckResultCode`. The rule "code n becomes base minus n" is written out twice as eight literal returns. A new SDK error code, or a change to the range, has to be made by hand in both places.

I want a small private helper that takes the error, a base and a fallback. For codes 1 to 4 it returns `base - errorCode`, and for anything else it returns the fallback. Both public methods keep their names and signatures, because callers inside the file depend on them. They also keep their own null-error branches (200/-200 depending on `success`, and 300). I pass the fallback separately rather than reusing the base. `getLoadCode` has the same shape, but its fallback is -100 while its info-update range sits at -104, so it could use the helper later without another change to the helper. I leave `getLoadCode` alone here to keep this step small.

The bounds must be inclusive at both ends, so that 1 gives base - 1 and 4 gives base - 4. Codes 0, 5 and negative codes other than the -1 that is already handled must hit the fallback. For example, a consent-form error with code 3 gives -203 now and after the change. Code 7 gives -200 in both cases. For the privacy form, code 1 gives -301 before and after, and code 0 gives -300. The comments above both methods still describe these ranges correctly, so they need no change.

A test should cover every code from -1 to 5 through both public methods, and also a null error with `success` true and false. It should assert the exact values listed in the comments. That confirms the listeners in `OptUmpCode` terms see identical numbers.

@@ -178,16 +178,8 @@
         if (error != null) {
             if (error.getErrorCode() == -1) { // no consent form to show
                 return -205;
-            } else if (error.getErrorCode() == 1) {
-                return -201;
-            } else if (error.getErrorCode() == 2) {
-                return -202;
-            } else if (error.getErrorCode() == 3) {
-                return -203;
-            } else if (error.getErrorCode() == 4) {
-                return -204;
-            }
-            return -200;
+            }
+            return mapFormErrorCode(error, -200, -200);
         } else {
             if (success) {
                 return 200;
@@ -202,19 +194,22 @@
      */
     public static int getPrivacyOptionsCode(FormError error) {
         if (error != null) {
-            if (error.getErrorCode() == 1) {
-                return -301;
-            } else if (error.getErrorCode() == 2) {
-                return -302;
-            } else if (error.getErrorCode() == 3) {
-                return -303;
-            } else if (error.getErrorCode() == 4) {
-                return -304;
-            }
-            return -300;
+            return mapFormErrorCode(error, -300, -300);
         } else {
             return 300;
         }
+    }
+
+    /**
+     * Shared mapping for the UMP SDK form error codes 1 to 4: they become `base - 1` to
+     * `base - 4`, and any other code becomes `fallback`.
+     */
+    private static int mapFormErrorCode(FormError error, int base, int fallback) {
+        int errorCode = error.getErrorCode();
+        if (errorCode >= 1 && errorCode <= 4) {
+            return base - errorCode;
+        }
+        return fallback;
     }
 
     /**
